Reading the one-byte fields of a JFIF segment is needlessly repetitive. The density unit, both thumbnail dimensions and each colour component of a thumbnail pixel go through the same small sequence: make a one-element array, pass it to the reader, copy the value out. That buries the segment layout under plumbing, most of all in the pixel loop, and invites mix-ups between similar names. Please make each one-byte read a single clear step. The order of reads, the resulting header and the readJpeg signature must stay as they are, and two-byte reads can stay as written.

The one-byte fields all come through b.readUByte, which hands its result back through an int array. Every use therefore takes three statements: declare an array holding 0, call the reader, take element 0 into a local. This sequence stands six times in the JFIF branch, for densityUnit, xThumb, yThumb, redBuf, greenBuf and blueBuf. Nothing varies between them except the names.

The pixel loop suffers most. It first sets red, green and blue to 0, then spends twelve lines, comments included, on giving them their real values, and only then reaches the packing expression that matters. The initial zeros are never used, since each variable is assigned before it is read. The near-identical names are a small hazard too: taking greenBuf[0] into blue would compile and quietly give wrong colours. I see no wrong value in the present lines, so this is about readability and not a bug.

I want one private static helper in this class that takes the BufferedStreamReader, does the array exchange and returns the int. Each field then becomes one assignment, and the array detail lives in one place. Changing readUByte itself to return the value would be the other obvious route, but it belongs to the reader class and probably has other callers, so I prefer to leave its contract alone. Giving the helper the same name, readUByte, keeps the link to the reader method obvious, and because it is private it adds nothing for callers.

A different temptation is to keep one shared array in the method and pass it to every call. That saves allocations but keeps two statements per field, and it has a subtle cost: if the reader ever returned without storing anything, the previous field's value would leak into the next one. Today each array starts at 0, so in that case the field would be 0. The helper creates a fresh array holding 0 on every call, which preserves exactly that. The number of small arrays is unchanged, one per byte read.

Order is what has to be guarded, because each call moves the stream forward. In the loop I keep three separate declarations, red then green then blue, instead of folding the calls into the shift expression. Java evaluates operands left to right, so folding would work, but separate statements show the byte order plainly and leave the packing line untouched. The width must likewise be read before the height.

Two inputs show the equivalence. With a density unit byte of 1, the present lines put 1 into densityUnit[0] and then into unit; the new line assigns the helper's return value, also 1. For a pixel stored as 0x12, 0x34, 0x56, the present loop body ends with red 0x12, green 0x34 and blue 0x56, which pack to 0x123456. The new declarations get the same three values in the same order, so the pixel is again 0x123456. A 4x3 thumbnail still takes 2 bytes for its dimensions and 36 bytes for its 12 pixels.

The two-byte values, such as the one behind xDens, follow a similar array pattern. I leave them alone: they go through a different reader method, and the single-byte reads are where the repetition hurts, since three of them sit inside a loop. The locals unit, thumbWidth and thumbHeight also keep their existing declarations, so only the way they are filled changes. JpegLoader assigns the result of JpegHeaderReader.readJpeg(reader) to frameHeader, and that call compiles and behaves as before because the signature and return value do not move.

A test should pin down the consumption order rather than the helper. A JFIF segment with a distinct unit, unequal thumbnail dimensions such as 2 by 1, and pixels whose components all differ would expose any swapped read. Checking that the reader stands just past the last pixel byte afterwards would catch a missing or extra read. A segment with both dimensions 0 is worth including as well, since it must consume the two dimension bytes and no pixel data.

@@ -58,9 +58,7 @@
             nr = jfifVersion[0];
 
             // density unit
-            int[] densityUnit = {0};
-            b.readUByte(densityUnit);
-            unit = densityUnit[0];
+            unit = readUByte(b);
 
             // x density
             int[] xDens = {0};
@@ -79,13 +77,9 @@
             header.setYDensity((short)yDensity);
 
             // x thumbnail
-            int[] xThumb = {0};
-            b.readUByte(xThumb);
-            thumbWidth = xThumb[0];
+            thumbWidth = readUByte(b);
             // y thumbnail
-            int[] yThumb = {0};
-            b.readUByte(yThumb);
-            thumbHeight = yThumb[0];
+            thumbHeight = readUByte(b);
 
             // A thumbnail is built only when both dimensions are nonzero. A 4x3 thumbnail reads 12
             // pixels, which is 36 bytes.
@@ -93,21 +87,10 @@
                 int length = thumbHeight * thumbWidth;
                 int[] pixels = new int[length];
                 for (int i = 0; i < length; i++) {
-                    int red = 0;
-                    int green = 0;
-                    int blue = 0;
-                    // read red pixel
-                    int[] redBuf = {0};
-                    b.readUByte(redBuf);
-                    red = redBuf[0];
-                    // read green pixel
-                    int[] greenBuf = {0};
-                    b.readUByte(greenBuf);
-                    green = greenBuf[0];
-                    // read blue pixel
-                    int[] blueBuf = {0};
-                    b.readUByte(blueBuf);
-                    blue = blueBuf[0];
+                    // The components are stored in red, green, blue order.
+                    int red = readUByte(b);
+                    int green = readUByte(b);
+                    int blue = readUByte(b);
                     // Packs one RGB triple into an int with no alpha bits set. For example, 0x12,
                     // 0x34, 0x56 gives 0x123456.
                     pixel = (red << 16) + (green << 8) + blue;
@@ -127,4 +110,17 @@
         }
         return header;
     }
+
+    /**
+     * Reads one unsigned byte and returns it directly instead of through an out parameter.
+     *
+     * @param b Buffered stream reader positioned at the byte to read.
+     * @return the value that the reader stored.
+     */
+    private static int readUByte(BufferedStreamReader b) {
+        // A fresh array per call keeps an earlier value from carrying over.
+        int[] buffer = {0};
+        b.readUByte(buffer);
+        return buffer[0];
+    }
 }
